Every POST rebuilds the same connection and socket timeout parameters (5000 and 10000 ms) and writes them into one shared static field before creating its client. That is repeated work on the request path. Because the shared field is reassigned mid-call, concurrent requests can also hand a client another call's parameters. The timeouts should be prepared once and reused by all three request variants, with unchanged values and behaviour.

Each of the three `getResponse` overloads does the same setup before creating its client. It assigns a fresh `BasicHttpParams` to the static `httpParameters` field, calls `HttpConnectionParams.setConnectionTimeout` with `timeoutConnection` and `setSoTimeout` with `timeoutSocket`, and then passes the field to `new DefaultHttpClient(httpParameters)`. The values never change: both timeouts are private statics that nothing reassigns. So the per-request allocation and the two parameter writes produce an identical object every time. The field comment even admits it is "Rebuilt on every call."

The repeated setup also reads the static field back several times within one call. Take two threads posting at once. Thread A assigns its new params object. Thread B then assigns its own before A reaches `setConnectionTimeout`. A now configures, and may pass to its client, B's object, possibly before B has finished setting it. That is wasted work and a correctness hazard on the request path.

I want the parameters built exactly once, when the class loads, and never written again. I will make `httpParameters` a `private static final` field initialised by a small private builder. The builder creates the `BasicHttpParams`, sets the two timeouts and returns it. Static initialisers run in textual order, and `timeoutConnection` and `timeoutSocket` are declared above the field, so the builder sees 5000 and 10000 as it does today. Each overload then drops its rebuild block and keeps `new DefaultHttpClient(httpParameters)` as it is.

I considered going further and sharing one `DefaultHttpClient` across calls to get connection reuse. That changes the contract, though: a pooled client needs every caller to release its entity, or later requests stall. Each response owning its own connection is what callers rely on now. The per-call client stays, and only the immutable parameters are shared. A client only reads its params while executing, and none of these methods writes to the client's params, so sharing the object is safe.

Three comments become false and must be mended. The class header says each call builds its own "timeout parameters". The field comment says it is "Rebuilt on every call", and the comment in the first overload says the static is "Written on every call". For a given request nothing observable changes. A call such as `getResponse(url, bodyParams)` still produces a client whose params report `http.connection.timeout` = 5000 and `http.socket.timeout` = 10000, exactly as before. It also still returns null when encoding or execution throws. A test should pin down those two timeout values on the shared parameters. It should also check that the field reference is the same object across repeated calls to different overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests with Apache HttpClient and hands back the raw response. Three static
  * overloads cover a form-encoded body, headers with a raw UTF-8 string body, and headers with a
- * form-encoded body. Each call builds its own post, timeout parameters and client, so nothing is
- * pooled or reused between calls. Every overload swallows exceptions thrown while encoding or
+ * form-encoded body. Each call builds its own post and client, so no connection is pooled or
+ * reused between calls; the timeout parameters are built once and shared by every call. Every
+ * overload swallows exceptions thrown while encoding or
  * executing and returns null instead, so callers must check for null before reading the response.
  */
 package com.teltario.ia.asusapp.Phone.Register;
@@ -36,9 +37,23 @@
     private static int timeoutSocket = 10000;
 
     /**
-     * Rebuilt on every call.
+     * Connection and socket timeouts shared by every request. Built once when the class loads and
+     * never written afterwards, so clients created concurrently can read it safely.
      */
-    private static HttpParams httpParameters;
+    private static final HttpParams httpParameters = buildHttpParameters();
+
+    /**
+     * Creates the timeout parameters from timeoutConnection and timeoutSocket.
+     */
+    private static HttpParams buildHttpParameters() {
+    	HttpParams params = new BasicHttpParams();
+    	// Set the timeout in milliseconds until a connection is established.
+    	HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+    	// Set the default socket timeout (SO_TIMEOUT) 
+    	// in milliseconds which is the timeout for waiting for data.
+    	HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+    	return params;
+    }
     
     /**
      * Form-encodes bodyParams as UTF-8 and posts them with no extra headers; a null map throws
@@ -58,17 +73,6 @@
 		}
     	
     	
-		// Written on every call and read only later in the same call, so the static holds nothing
-		// that must persist between requests.
-		httpParameters = new BasicHttpParams();
-
-        // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-        // Set the default socket timeout (SO_TIMEOUT) 
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
 	    // A fresh client per request means each response owns its connection, and the caller must
 	    // consume or release the entity.
 	    HttpClient mHttpClient  = new DefaultHttpClient(httpParameters);
@@ -101,14 +105,6 @@
 			mHttpPost.setHeader(key, headParams.get(key));
 		}
     	
-		httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT) 
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
 	    HttpClient mHttpClient  = new DefaultHttpClient(httpParameters);
 	    
 	    try {
@@ -148,10 +144,6 @@
 		}
     	
     	
-		httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
 	    HttpClient mHttpClient  = new DefaultHttpClient(httpParameters);
 	    try {
 	    	mHttpPost.setEntity(new UrlEncodedFormEntity(_Parm,HTTP.UTF_8));
